When a stored or freshly downloaded configuration cannot be read because the stream itself fails partway, the error we get says "Failed to parse XML to JSON", exactly as if the document were malformed. That sends whoever investigates to the configuration content when the real trouble is storage or I/O. A failed read should be reported as a failed read, in both the log and the exception message, even when the parser hides the underlying I/O error. Genuine parse failures must keep today's message, and both cases must stay SurveyException code 6000 with the parser's exception as cause.

parseStream hands the stream to the parser and catches every Exception that comes out. Whatever it catches is logged as "Failed to parse configuration" and rethrown as a SurveyException with code 6000 and the text "Failed to parse XML to JSON". Two quite different events end up there: the bytes arrived and made no sense, or the bytes never arrived. The single catch has no way to tell them apart, so it asserts the first one every time.

That assertion is wrong whenever the stream is at fault. Both the file loader and the network loader pass in a FileInputStream, so a storage error in the middle of a read is a possible input here, not a theoretical one. Somebody following the message would go and inspect the XML, find it valid, and have lost time on the wrong question. The cause may help them, but only if the parser kept the I/O error in it.

The obvious repair is a separate catch for IOException ahead of the general one. I don't trust it, for two reasons. A parser is free to wrap an I/O error in an exception of its own, and then the new catch would never see it. In the other direction, XML readers can raise IOException subclasses for badly encoded characters, which is a content problem and belongs with the parse failures. The type of the exception leaving the parser is therefore weak evidence either way.

Walking the cause chain looking for an IOException has the same flaws: it misses an error the parser replaced without a cause, and it still misreads an encoding complaint. The dependable witness is the stream. If a read on it threw, the read failed, whatever the parser did with that afterwards. So I want the parser to read through a thin FilterInputStream that passes everything along and remembers the first IOException thrown while reading. When the catch runs, it asks that wrapper what happened.

The wrapper has to cover the single-byte read, the ranged read and skip. The read that takes only an array needs nothing of its own, because FilterInputStream routes it through the ranged one. I leave reset alone on purpose: a FileInputStream does not support mark and reset, so an exception from there says something about how the stream is used, not about the data being unreadable. Each override rethrows the very same exception object, so the parser observes what it observes today. Keeping the first failure, not the last, matters if a parser tries again and gets a follow-on error.

Take a stream whose read throws an IOException with the message "read failed", and a parser that answers with a RuntimeException saying "bad document" and no cause. At present the log line is "Failed to parse configuration (java.lang.RuntimeException: bad document)", the exception text is "Failed to parse XML to JSON", and the I/O error has vanished altogether. With the change the log line becomes "Failed to read configuration (java.io.IOException: read failed)" and the exception text is "Failed to read configuration". The RuntimeException is still the cause.

Now take a stream that delivers all its bytes, but the document is cut off before its closing tag. No read throws, since reaching the end returns -1 and is not an exception. The wrapper has nothing recorded, so the catch falls through to the existing log line and the existing "Failed to parse XML to JSON". That is the right answer for this input, and it is identical to what happens today.

I keep code 6000 for both cases. Other code probably decides what to do next on the basis of that number, and a new code could slip past such checks. The only thing a caller can notice is a different message when a read has failed. Code that compares the message text would be affected, which I consider unlikely but worth a quick search.

The null stream needs care. Today the parser is given the null and whatever it throws is wrapped as a parse failure. Wrapping a null in a FilterInputStream would hand the parser a real object that blows up on first use, so I only wrap a non-null stream and otherwise pass null on. The catch then has to allow for there being no wrapper. Closing can go on using the original stream, because the wrapper owns nothing of its own.

One case I deliberately leave alone is a parser that swallows a read error and returns a configuration anyway. That result is still returned as before. Whether the parser can do this would have to be checked in its own code, and turning such a success into a failure is a larger decision than correcting a misleading report. The comments describing the failure handling do need updating, since they speak only of parse failures and say null checks guard nothing but close.

Tests should use a stub parser and a stream that throws after a few bytes, and pin the message, code 6000 and the cause, once with the parser letting the IOException through and once with it replacing the exception. A third should feed readable but malformed content and expect the old message. A fourth should have the parser throw its own IOException while the stream is healthy, which must still count as a parse failure. All of them should check that the stream ends up closed.

@@ -2,7 +2,8 @@
  * Loads a ServerConfiguration: subclasses supply loadConfiguration, and load (also reached through
  * call, so an executor can run it) logs and returns the result, with null meaning nothing new.
  * parseStream is the shared parsing path. It hands a stream to ConfigParser, closes the stream
- * whether parsing succeeds or fails, and turns any parse failure into SurveyException code 6000.
+ * whether parsing succeeds or fails, and turns any failure into SurveyException code 6000, whose
+ * message says whether the stream could not be read or its content could not be parsed.
  * configFile gives the fixed path of the stored configuration in the app's files directory.
  */
 package app.config2;
@@ -14,6 +15,7 @@
 import com.v3d.equalcore.internal.configuration.server.model.ServerConfiguration;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
@@ -45,15 +47,17 @@
     }
 
     /**
-     * Errors from close are ignored on both paths. On failure the inner catch wraps the exception
-     * as code 6000, and the outer catch closes the stream before rethrowing that wrapped
-     * exception. Null checks only guard close; the parser still receives the null stream.
+     * Errors from close are ignored on both paths. The parser reads through a ReadWatchingStream,
+     * so on failure the inner catch can tell a failed read from bad content. It wraps either one
+     * as code 6000 with its own message, and the outer catch closes the stream before rethrowing
+     * that wrapped exception. A null stream is not watched; the parser still receives null.
      */
     ServerConfiguration parseStream(InputStream inputStream) throws SurveyException {
         Log2.debug("CORE-CONFIG", "loadFromStream()");
+        ReadWatchingStream watched = inputStream != null ? new ReadWatchingStream(inputStream) : null;
         try {
             try {
-                ServerConfiguration parse = this.parser.parse(inputStream);
+                ServerConfiguration parse = this.parser.parse(watched);
                 if (inputStream != null) {
                     try {
                         inputStream.close();
@@ -62,6 +66,10 @@
                 }
                 return parse;
             } catch (Exception e) {
+                if (watched != null && watched.getReadFailure() != null) {
+                    Log2.error("CORE-CONFIG", "Failed to read configuration (" + watched.getReadFailure() + ")");
+                    throw new SurveyException(6000, "Failed to read configuration", e);
+                }
                 Log2.error("CORE-CONFIG", "Failed to parse configuration (" + e + ")");
                 throw new SurveyException(6000, "Failed to parse XML to JSON", e);
             }
@@ -98,4 +106,54 @@
     public Context getContext() {
         return this.context;
     }
+
+    /**
+     * Passes every call through and keeps the first IOException thrown while reading, so a broken
+     * stream is recognised even when the parser wraps or replaces that exception.
+     */
+    private static final class ReadWatchingStream extends FilterInputStream {
+        private IOException readFailure;
+
+        ReadWatchingStream(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                return super.read(buffer, offset, count);
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            try {
+                return super.skip(count);
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        IOException getReadFailure() {
+            return this.readFailure;
+        }
+
+        private IOException remember(IOException e) {
+            if (this.readFailure == null) {
+                this.readFailure = e;
+            }
+            return e;
+        }
+    }
 }
